When the grade tests fail, they say little about what went wrong. The transcript check folds three separate expectations into a single true/false, so a failure never says whether a course line or the CGPA is missing. The pie chart check throws a bare NullPointerException if Pie starts nothing or the intent has no series. The delete test's comparisons carry no description. Each of these failures should say which expectation broke and show the relevant content, without loosening any check, so a regression in ActivityGrade, Pie or GradeEdit can be found quickly.

Today saveTranscript makes one assertTrue over a conjunction of three contains calls: the CSE115 line with grade 4.0, the MAT116 line with grade 3.0, and the "CGPA:: 3.5" line. The failure message is the whole sheet. That helps a little, but the reader still has to search the transcript by hand to work out which of the three substrings is absent. If the sheet holds both course lines but the CGPA comes out as 3.0, the report is just the dumped text with no hint that the CGPA is the problem.

Splitting the conjunction into three assertTrue calls, each with a message naming what it looks for and followed by the sheet, turns the same failure into "transcript has no CGPA of 3.5:" plus the text. The checks are exactly as strict as before, because all three substrings must still be present. The only difference is that the first missing one is named. I also assert first that the saved sheet is not null. `saved` presumably returns the file contents. If it can come back empty-handed, the current code fails with an NPE inside `contains` and not with a message saying the transcript was never written. If `saved` throws instead, the new assertion is harmless.

The pie chart test has the sharpest weakness. `getNextStartedActivity()` returns null when Pie has started nothing, and the next line calls `getSerializableExtra` on that null. So a Pie that forgets to hand over to the chart screen shows up as a NullPointerException inside the test body, which looks like a bug in the test and not in Pie. The same goes for `slices`: if the intent carries no extra under `ChartFactory.SERIES`, or carries it under another key, `slices.getItemCount()` throws an NPE. I add an assertNotNull with a message for each of the two. One says Pie started no chart activity. The other says the chart intent carries no series under `ChartFactory.SERIES`. The slice count and the category/value string also get descriptions, so a count of 3 reads as "slices in the pie series expected:<2> but was:<3>".

I considered wrapping these in a helper on Screens. But the messages depend on what each test expects, and Screens belongs to the wider test suite. A local assertNotNull from the JUnit Assert class already imported statically is the smallest fit. It needs one new static import beside assertEquals and assertTrue.

In deleteCompletedCourse, three assertEquals calls compare the edit list, the confirmation dialog text and the remaining rows of newTabb, and none has a description. The rows check carries the most meaning: deleting the CSE115 at position 2 removes both CSE115 rows and leaves only "Fall 2025|MAT116|3|3". If the delete removes only the tapped row, the failure is a bare list comparison. With a message it reads as "rows left in newTabb after deleting CSE115", which ties the mismatch to the behaviour under test. The other two assertions get short descriptions of the same kind. Expected values, positions and the table name stay the same.

Edge cases: all new messages are plain string literals or concatenations with `sheet`, so they cannot throw. The new null checks come before the first dereference, so a passing run behaves the same. tapRow, press and assertOpens keep their order. The gradeSheet test already compares exact strings and lists whose own mismatch output is readable, so I leave it alone.

As an example, suppose Pie started the chart with the series stored under a wrong key. Today the test dies at `slices.getItemCount()` with a NullPointerException and no text. After the change it fails at the new null check with "chart intent carries no series under ChartFactory.SERIES". In a second case, a transcript whose CGPA line reads "CGPA:: 3.0" fails today as one assertion with only the sheet text. After the change the two course checks pass and the third fails with "transcript has no CGPA of 3.5:" followed by the sheet.

No expectation is weakened and nothing outside this file changes.

@@ -6,6 +6,7 @@
 package lorvetor.nsugradetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
     click(start(ActivityGrade.class), "Save");
     String sheet = saved("GradeSheet");
     // The transcript is read from NSUGT/GradeSheet under external storage.
-    assertTrue(sheet, sheet.contains("Course: CSE115Grade: 4.0") && sheet.contains("Course: MAT116Grade: 3.0")
-        && sheet.contains("CGPA:: 3.5"));
+    assertNotNull("no GradeSheet transcript was saved", sheet);
+    assertTrue("transcript has no line for CSE115 with grade 4.0:\n" + sheet,
+        sheet.contains("Course: CSE115Grade: 4.0"));
+    assertTrue("transcript has no line for MAT116 with grade 3.0:\n" + sheet,
+        sheet.contains("Course: MAT116Grade: 3.0"));
+    assertTrue("transcript has no CGPA of 3.5:\n" + sheet, sheet.contains("CGPA:: 3.5"));
   }
 
   @Test
@@ -63,9 +68,12 @@
     // Pie hands over at once to the chart screen. Its intent carries the series, one slice per
     // course valued by its points.
     Intent chart = shadowOf(start(Pie.class)).getNextStartedActivity();
+    assertNotNull("Pie started no chart activity", chart);
     CategorySeries slices = (CategorySeries) chart.getSerializableExtra(ChartFactory.SERIES);
-    assertEquals(2, slices.getItemCount());
-    assertEquals("CSE115 4.0 MAT116 3.0", slices.getCategory(0) + " " + slices.getValue(0) + " "
+    assertNotNull("chart intent carries no series under ChartFactory.SERIES", slices);
+    assertEquals("slices in the pie series", 2, slices.getItemCount());
+    assertEquals("category and value of each slice", "CSE115 4.0 MAT116 3.0",
+        slices.getCategory(0) + " " + slices.getValue(0) + " "
         + slices.getCategory(1) + " " + slices.getValue(1));
     // Starting the chart screen from that intent checks that it can be built from those extras.
     Robolectric.buildActivity(GraphicalActivity.class, chart).setup();
@@ -81,13 +89,15 @@
     assertOpens(grades, GradeEdit.class);
     GradeEdit edit = start(GradeEdit.class);
     // The edit list shows course names only, so CSE115 appears twice.
-    assertEquals(Arrays.asList("CSE115", "MAT116", "CSE115"), listed(edit, R.id.list));
+    assertEquals("course names in the edit list",
+        Arrays.asList("CSE115", "MAT116", "CSE115"), listed(edit, R.id.list));
     tapRow(edit, R.id.list, 2);
-    assertEquals("Course: CSE115", dialogText());
+    assertEquals("confirmation dialog for the tapped row", "Course: CSE115", dialogText());
     press(AlertDialog.BUTTON_POSITIVE);
     // Deleting the CSE115 at position 2 removes both CSE115 rows, the F and the A, and leaves only
     // MAT116 with 3 points.
-    assertEquals(Collections.singletonList("Fall 2025|MAT116|3|3"), rows("newTabb"));
+    assertEquals("rows left in newTabb after deleting CSE115",
+        Collections.singletonList("Fall 2025|MAT116|3|3"), rows("newTabb"));
     // After the delete, GradeEdit starts itself again.
     assertOpens(edit, GradeEdit.class);
   }
